The lunar 4x2 widget provider repeats itself. The renderer is built the same way in two callbacks, with the same application context and the same layout. The log tag string is also typed out separately in every lifecycle callback. If the layout or the renderer setup changes, both drawing paths have to be found and kept in step, and a typo in one tag would quietly split the log output. The provider should have one place that says how the widget is drawn and one tag. Every callback should keep drawing, logging and tracking exactly as it does now.

The provider has two paths that draw the widget. onUpdate calls the base method, then constructs a LunarWidget42Renderer from AppContext.getInstance() and R.layout.widget_wnl_lunar_42, calls render(context), and logs. onReceive first hands the broadcast to super.onReceive. If the intent is missing or its action is not ACTION_APPWIDGET_UPDATE, it returns. Otherwise it constructs an identical renderer and calls render(AppContext.getInstance()). The construction is the same four-line expression in both places. Only the argument passed to render differs.

Every callback also logs with the literal "WnlLunarWidget42Provider" as its tag. That string appears six times: options changed, deleted, disabled, enabled, receive and update. None of these copies is wrong today. The weakness is that nothing ties them together. Renaming the provider, or mistyping one copy, leaves the lines under a different tag without any compiler help.

I want a single private static helper that builds the renderer with the application context and this layout, then renders with a context the caller supplies. Keeping the render argument as a parameter matters. onUpdate passes the context it was given, and onReceive passes AppContext.getInstance(). I don't want to unify those two, because that would change what the renderer receives on one path, and this is meant as a pure restructuring. Both callers then shrink to one call: renderWidget(context) in onUpdate and renderWidget(AppContext.getInstance()) in onReceive. For the tag, a private static final String TAG holding the same text replaces every literal. The messages stay exactly as they are.

The code suggests another option: drop the drawing from onReceive and rely on onUpdate. The comment in onReceive already says super.onReceive routes an update broadcast with widget ids into onUpdate, so such a broadcast is drawn twice. But an update broadcast that carries no ids never reaches onUpdate and is drawn only by the explicit call in onReceive. Removing that call would stop those from drawing, so it is a behaviour change, not a simplification. I keep both calls and only fold their shared body together. I also considered keeping a renderer instance in a field. Providers are short-lived broadcast receivers, though, and a fresh renderer per draw is what the code does today, so the helper keeps constructing a new one on every call.

The helper does not touch the appWidgetIds argument or the AppWidgetManager, which matches the current lines. The comment in onUpdate saying the renderer receives the application context and no widget ids stays true, because the helper constructs it from AppContext.getInstance() and passes no ids. I keep that comment where it is. I also put a short comment on the helper explaining that the render target is the caller's choice while the constructor always gets the application context. That way a later reader does not "fix" the asymmetry by accident.

Ordering inside each callback stays put. onUpdate still calls super first, then draws, then logs "onUpdate". onReceive still calls super first, logs "onReceive", checks the action and draws last. onEnabled still logs before building and tracking the widget_enable_lunar_42 event, and that event name is untouched. The remaining callbacks still call their super method and then log.

Two examples. Suppose the launcher calls onUpdate with some activity context X and ids [7]. Today that builds new LunarWidget42Renderer(AppContext.getInstance(), R.layout.widget_wnl_lunar_42), calls render(X) and logs ("WnlLunarWidget42Provider", "onUpdate"). Afterwards renderWidget(X) builds the identical renderer and calls render(X), and the log uses TAG, whose value is the same string. Now suppose an intent arrives with the pin-success action-less form. Today super.onReceive runs, "onReceive" is logged, TextUtils.equals fails against a null action, and the method returns without drawing. Afterwards the same happens, because the guard is unchanged and the helper is only reached past it.

Nothing outside the provider should notice. The class name is unchanged, and the adapter builds a ComponentName from it. The renderer returns this class as its provider, which keeps working. The helper and TAG are private, so no caller can depend on them, and no public or overridden signature changes. The imports are already all in use, and the helper needs no new ones.

A test would run onUpdate and a matching update broadcast through onReceive against a spy or fake renderer. It should check that render is called once with the passed context from onUpdate, and once with the application context from onReceive's own path. It should check that a broadcast with another action, or with a null action, never reaches the renderer from onReceive. It should also check that every log call still carries the "WnlLunarWidget42Provider" tag with the same message per callback.

@@ -22,22 +22,24 @@
 import com.dorromex.baselib.statistics.TrackEvent;
 
 public class WnlLunarWidget42Provider extends AppWidgetProvider {
+    private static final String TAG = "WnlLunarWidget42Provider";
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        Logger.d("WnlLunarWidget42Provider", "onAppWidgetOptionsChanged");
+        Logger.d(TAG, "onAppWidgetOptionsChanged");
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Logger.d("WnlLunarWidget42Provider", "onDeleted");
+        Logger.d(TAG, "onDeleted");
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Logger.d("WnlLunarWidget42Provider", "onDisabled");
+        Logger.d(TAG, "onDisabled");
     }
 
     @Override
@@ -45,7 +47,7 @@
         // This callback fires when the first instance of this provider is added, so the event
         // marks the provider becoming enabled rather than each widget placed.
         super.onEnabled(context);
-        Logger.d("WnlLunarWidget42Provider", "onEnabled");
+        Logger.d(TAG, "onEnabled");
 
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.setName("widget_enable_lunar_42");
@@ -58,7 +60,7 @@
         // widget ids thus reaches onUpdate and is drawn there before the action check below.
         super.onReceive(context, intent);
 
-        Logger.d("WnlLunarWidget42Provider", "onReceive");
+        Logger.d(TAG, "onReceive");
 
         // Any action other than APPWIDGET_UPDATE returns after logging; this includes the pin
         // success broadcast sent with an action-less Intent.
@@ -66,10 +68,7 @@
             return;
         }
 
-        new LunarWidget42Renderer(
-                AppContext.getInstance(),
-                R.layout.widget_wnl_lunar_42
-        ).render(AppContext.getInstance());
+        renderWidget(AppContext.getInstance());
     }
 
     @Override
@@ -78,11 +77,17 @@
 
         // The renderer receives the application context and no widget ids, so appWidgetIds does
         // not select what is drawn.
+        renderWidget(context);
+
+        Logger.d(TAG, "onUpdate");
+    }
+
+    // Both drawing paths share this: the renderer is always built from the application context
+    // with this provider's layout, while the context handed to render is chosen by the caller.
+    private static void renderWidget(Context renderContext) {
         new LunarWidget42Renderer(
                 AppContext.getInstance(),
                 R.layout.widget_wnl_lunar_42
-        ).render(context);
-
-        Logger.d("WnlLunarWidget42Provider", "onUpdate");
+        ).render(renderContext);
     }
 }
